The benefit search in the summaries screen is the only navigation step the tests do not wait on. The search helper types the text, presses Enter and returns at once, and the test then compares the rows straight away. If results arrive a moment later, the comparison sees the old list. Coverage is also thin. Only one search is checked. Nothing shows that Back from a result returns to the same results, that clearing restores the full list, or what happens for a single-name search or one matching nothing. Searching should wait for its results like the other steps, and these cases should be pinned.

Today the search helper fetches the search box from the content fragment, sets the text and dispatches an Enter key-down. Its own comment says plainly that nothing waits for the results. The header comment explains the file's rule: openTab and clickRow wait on row conditions because a screen's rows may not be filled when the click returns. Search is the one step that breaks that rule. Yet the test calls assertEquals on rows(a) on the very next line after searching for "property tax".

For that example, the present lines behave like this. Before the search the summaries list shows six rows. If the filtered list is filled after the key event returns, rows(a) still gives those six rows, and the assertion compares a six-element list with the two expected names. The check only passes today if the adapter happens to be updated synchronously. The test relies on that without saying so.

The second search, with the empty string, has the same gap. It is hidden because the next step is clickRow on "Education and Training", and clickRow first waits for that text to appear. The restore is never checked on its own, though the comment promises that an empty search restores the full list. The same comment says Back returns to the search list, but nothing asserts which rows Back actually shows.

I want search to behave like the other helpers: return only when the screen reflects the search. The open question is what it waits for. Three options suggest themselves. One is to wait until the rows differ from the rows shown before the search. Another is to wait for an exact expected list. The third is to let the caller pass a condition on the rows.

Waiting for "different from before" is appealing because it needs no input, but it has two flaws. If the list is briefly hidden or emptied while the search runs, rows(a) returns an empty list in between, and the wait ends on that transient state. That defeats the purpose for any search with results. It also cannot express a search whose result matches the current list.

An exact expected list is robust for "property tax", but it does not fit the empty-string case. The test only knows the full list has six rows, not its texts. So I settle on a condition: search takes a java.util.function.Predicate over the row texts and hands AppDriver.waitFor a lambda that tests rows(a) against it. AppDriver.waitFor already accepts no-argument boolean lambdas throughout the file, so wrapping the predicate in one fits the existing calls. The new import is java.util.function.Predicate, from the standard library.

The property-tax call then passes the expected list's equals as the condition, and the assertEquals right after it stays. If waitFor probably fails on its own timeout, that assertion is redundant. If it gives up quietly, the assertion still reports a readable diff of the two lists. Either way no existing check is dropped. The expected list moves into a local so the condition and the assertion share it.

After Back from the Texas details, I add a wait for a non-empty list and then assert the rows equal the same two results. This turns the comment about returning to the search list into a check. The empty-string search now waits for exactly six rows and asserts the count. That matches the six rows checked earlier in the same test before any search. The later clickRow on the type heading and the check of that type's three benefits stay as they are.

One edge case decides how callers must write conditions. The wait ends as soon as the condition holds, so a condition that already holds for the rows shown before the search would return immediately, before the results arrive. I state this in the helper's comment. Each call in the file respects it. "property tax" starts from six rows and waits for two specific ones. The empty search after Back starts from two rows and waits for six. The no-match search starts from six and waits for none. The search that clears it starts from none and waits for six.

Two new tests cover cases the file lacks. The first searches the summaries for "Hazlewood" and expects exactly one row, "Hazlewood Act Tuition Exemption". The existing test shows search results as a flat list of benefits without type headings: the two property-tax exemptions appear with no heading between them. Tapping the single row must open a MilisourceDetailsFragment whose visible texts include the name. Back must return to the same one-row list, for the same reason the property-tax test now checks its two rows after Back.

The second new test searches for a string that no benefit can contain and waits for an empty row list. It then clears the search, waits for the six rows, and taps "Education and Training" to show that the heading list works again. The three benefits listed under that type must be the same as in the existing test. For this test I note a weakness. rows(a) is also empty while the heading list is hidden, so the empty check cannot tell "no matches" from "list not shown". The clearing step that follows at least proves the search box still drives the list afterwards.

Other helpers stay untouched. rows, clickRow and openTab keep their behaviour, and search is private, so no other class depends on its signature. Its two existing calls move to the new form. The header comment is now wrong when it says only openTab and clickRow wait, so I mend it to name search too. I also extend the reason it gives: rows may not be filled when the click or the search key returns.

With the new lines, searching "property tax" from the six-row list keeps polling rows(a) until it equals the two exemption names. Only then does the assertion run and compare the two-element list with itself. Searching the empty string from those two rows keeps polling until the count is six, and the next assertion sees six. Searching the no-match string from six rows waits until rows(a) is empty, and assertTrue on isEmpty holds.

@@ -3,8 +3,9 @@
  * UI test opens a tab, finds rows in the content fragment's heading list by their text, taps them,
  * and checks the next screen's texts, the intents it starts, the URLs it loads or the player
  * state. Every helper reads whatever fragment sits in the R.id.content container, so each step
- * acts on the screen left by the previous navigation. openTab and clickRow wait on row conditions
- * before returning, because a screen's rows may not be filled when the click returns. One test
+ * acts on the screen left by the previous navigation. openTab, clickRow and search wait on row
+ * conditions before returning, because a screen's rows may not be filled when the click or the
+ * search key returns. One test
  * reads the benefit table directly, and one routes HTTPS through an unreachable proxy to make a
  * form download fail.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import net.priterex.milisource.android.activity.FullScreenYoutubeLauncher;
 import net.priterex.milisource.android.adapter.IListItem;
@@ -86,16 +88,20 @@
 		// Six rows before any search. The count covers every adapter item, headings included.
 		assertEquals(6, rows(a).size());
 		// The search covers benefits outside the profile; the Texas exemption below never appears
-		// under My Benefits.
-		search(a, "property tax");
-		assertEquals(Arrays.asList("Virginia Real Property Tax Exemption", "Texas Disabled Veteran Property Tax Exemption"), rows(a));
+		// under My Benefits. The search waits until the results replace the six rows.
+		List<String> propertyTax = Arrays.asList("Virginia Real Property Tax Exemption", "Texas Disabled Veteran Property Tax Exemption");
+		search(a, "property tax", propertyTax::equals);
+		assertEquals(propertyTax, rows(a));
 		clickRow(a, "Texas Disabled Veteran Property Tax Exemption");
 		assertTrue(content(a) instanceof MilisourceDetailsFragment);
-		// Back returns to the search list. Searching an empty string restores the full list so
-		// that a type heading can be tapped.
-		a.onBackPressed();
-		AppDriver.idle();
-		search(a, "");
+		// Back returns to the search list, still showing the two results. Searching an empty
+		// string restores the full list of six rows so that a type heading can be tapped.
+		a.onBackPressed();
+		AppDriver.idle();
+		AppDriver.waitFor(() -> !rows(a).isEmpty());
+		assertEquals(propertyTax, rows(a));
+		search(a, "", r -> r.size() == 6);
+		assertEquals(6, rows(a).size());
 		// Tapping a type heading lists all of that type's benefits, not just the profile's, in
 		// this order.
 		clickRow(a, "Education and Training");
@@ -103,6 +109,38 @@
 		assertEquals(Arrays.asList("Post-9/11 GI Bill", "Montgomery GI Bill Active Duty", "Hazlewood Act Tuition Exemption"), rows(a));
 		clickRow(a, "Hazlewood Act Tuition Exemption");
 		assertTrue(AppDriver.visibleTexts(content(a).getView()).contains("Hazlewood Act Tuition Exemption"));
+	}
+
+	@Test
+	public void aSearchForOneBenefitsNameListsOnlyThatBenefit() {
+		Activity a = openTab(R.id.navmenu_benfit_guides);
+		clickRow(a, "All miliSOURCE Benefit Summaries");
+		// Search results are a flat list of benefits, so a name gives one row and no heading.
+		List<String> hazlewood = Arrays.asList("Hazlewood Act Tuition Exemption");
+		search(a, "Hazlewood", hazlewood::equals);
+		assertEquals(hazlewood, rows(a));
+		clickRow(a, "Hazlewood Act Tuition Exemption");
+		assertTrue(content(a) instanceof MilisourceDetailsFragment);
+		assertTrue(AppDriver.visibleTexts(content(a).getView()).contains("Hazlewood Act Tuition Exemption"));
+		// Back returns to the same single result.
+		a.onBackPressed();
+		AppDriver.idle();
+		AppDriver.waitFor(() -> !rows(a).isEmpty());
+		assertEquals(hazlewood, rows(a));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingListsNoRowsUntilItIsCleared() {
+		Activity a = openTab(R.id.navmenu_benfit_guides);
+		clickRow(a, "All miliSOURCE Benefit Summaries");
+		// No benefit contains this text. An empty row list also stands for a hidden list, so the
+		// clearing step below shows that the search still drives the list afterwards.
+		search(a, "qqqzzzqqq", List::isEmpty);
+		assertTrue(rows(a).isEmpty());
+		search(a, "", r -> r.size() == 6);
+		assertEquals(6, rows(a).size());
+		clickRow(a, "Education and Training");
+		assertEquals(Arrays.asList("Post-9/11 GI Bill", "Montgomery GI Bill Active Duty", "Hazlewood Act Tuition Exemption"), rows(a));
 	}
 
 	@Test
@@ -235,11 +273,14 @@
 		AppDriver.waitFor(() -> content(a).getView() != null && (content(a).getView().findViewById(R.id.heading_list) == null || !rows(a).isEmpty()));
 	}
 
-	private static void search(Activity a, String text) {
-		// Enter starts the search. Nothing here waits for the results.
+	private static void search(Activity a, String text, Predicate<List<String>> done) {
+		// Enter starts the search. It returns once the rows satisfy done, so done must not
+		// already hold for the rows shown before the search, or the wait ends before the
+		// results arrive.
 		EditText box = content(a).getView().findViewById(R.id.search);
 		box.setText(text);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppDriver.waitFor(() -> done.test(rows(a)));
 	}
 
 	private static String[] names(Spinner spinner) {
